A lexer token records where it starts in the document and how long it is, but it cannot answer a position question. Code that has a caret or problem offset and wants the token under it must add up the bounds itself, pick a rule for the end position and walk the token links by hand, where special tokens are easily missed. Let a token say where it ends and whether it covers a given document offset, and let the token at an offset be looked up from an earlier token, special tokens included. Existing fields and behaviour stay as they are.

Today the token is a plain record as far as position goes. It has `offset` and `length` as public integers, and the comment on `length` says that SimpleNode computes node spans and enclosure tests from the two. The token offers no help with that arithmetic, so anyone else who needs the end of a token, or wants to know whether a character falls in it, has to write the sum and the comparison again.

The comparison is where such code drifts apart. One caller may treat the end as inside the token, another as outside, and then two adjoining tokens either both claim the same character or neither does. The token manager sets `length` to `end - begin`, where `end` is the position after the last character, so the natural reading is a half-open range. I want that rule stated once, next to the fields it depends on.

The lookup is the larger gap. The program already works from offsets: the template reference detector steps through `next` and asks for the enclosing node at a token's `offset`, and the problem solver compares token offsets. Going the other way, from an offset to a token, takes a walk along `next` plus a side walk along `specialToken` for each regular token. A simple loop over `next` alone compiles and looks right, yet it returns nothing for an offset that lies in a special token.

So I add `getEndOffset`, `contains` and `findToken`. The first returns `offset + length`. The second is true when `offset <= documentOffset` and `documentOffset < getEndOffset()`. The third starts at the token it is called on, checks each token and then its chain of special tokens, and moves on through `next`. Line and column fields could have carried the test as well, but they would need two comparisons per bound and a conversion from the offset the caller holds, so offset and length are the better base.

Take three tokens: A at offset 0 with length 5, a special token S at offset 5 with length 3, and B at offset 8 with length 4, with S hanging off B. At present a loop over `next` with the half-open test finds nothing for offset 5, because A ends there and B begins at 8. With `findToken(5)` called on A, A does not match, B does not match, and S does because 5 is at least 5 and below 8, so S comes back. For offset 12 the result is null, since B covers 8 to 11 only.

The walk can stop early. Once a regular token starts after the wanted offset and neither it nor its special tokens match, later tokens cannot match either, provided they are linked in document order. A single lexer pass probably guarantees that order, and the comment in the loop states the assumption. The stop test comes after the special tokens on purpose: in the example B already starts past 5 when S still has to be looked at. A negative offset ends at the first token with an offset of 0 or more.

Empty tokens need no special case. The parser begins with a bare `new Token()`, whose offset and length are both 0, and that token contains no character, so a lookup started there passes over it to whatever follows. A gap between tokens, if the lexer drops some text without making a token for it, gives null rather than the nearest neighbour. I prefer that to a guess, since the caller can still decide what a gap means.

Two limits belong in the comments. The search only follows links that exist, and `next` is null when the token manager has not read further, so a lookup during parsing may return null for text that has not been reached yet. Also, a search should start from a regular token, because the `next` of a special token leads to special tokens only. While there, I give `offset` and `length` a description each, as one comment now covers both and the other explains only the units.

Nothing existing changes its result: the fields keep their names and types, and only methods are new. A test should build the small chain above by hand and pin down offsets 0, 4, 5, 7, 8, 11 and 12, a negative offset, a start from an empty token, two special tokens in a row before one regular token, and a gap that yields null.

@@ -2,6 +2,7 @@
 
 /**
  * Lexer token that keeps the character offset and length alongside the line and column positions.
+ * It can tell which characters it covers and find the token at a document offset.
  */
 public class Token {
 
@@ -21,9 +22,10 @@
   /** The column number of the last character of this Token. */
   public int endColumn;
 
-  /** The offset and length of the token in the document. */
+  /** The offset of the first character of this token in the document. */
   public int offset;
   /**
+   * The number of characters this token covers.
    * SimpleNode computes node spans and enclosure tests from offset and length, so both must be in
    * document character units.
    */
@@ -38,6 +40,7 @@
    * set to null.  This is true only if this token is also a regular
    * token.  Otherwise, see below for a description of the contents of
    * this field.
+   * findToken follows this field and reads no further input, so it knows only tokens linked here.
    */
   public Token next;
 
@@ -56,12 +59,55 @@
   public Token specialToken;
 
   /**
+   * Returns the offset just past the last character of this token.
+   */
+  public int getEndOffset()
+  {
+     return offset + length;
+  }
+
+  /**
+   * Tells whether the character at the given document offset belongs to this token. The end offset
+   * is outside, so adjoining tokens never claim the same character and an empty token claims none.
+   */
+  public boolean contains(int documentOffset)
+  {
+     return offset <= documentOffset && documentOffset < getEndOffset();
+  }
+
+  /**
    * Returns the image.
    */
   public String toString()
   {
      // This returns null if image was never set.
      return image;
+  }
+
+  /**
+   * Returns the token that contains the given document offset, searching this token, the special
+   * tokens before it and all tokens after it, or null if none of them does. Start from a regular
+   * token: the next field of a special token leads to special tokens only.
+   */
+  public Token findToken(int documentOffset)
+  {
+     for (Token token = this; token != null; token = token.next)
+     {
+        // Special tokens hang off the regular token that follows them, last one first.
+        for (Token part = token; part != null; part = part.specialToken)
+        {
+           if (part.contains(documentOffset))
+           {
+              return part;
+           }
+        }
+        // Tokens are linked in document order, so no later token can contain the offset.
+        if (token.offset > documentOffset)
+        {
+           return null;
+        }
+     }
+     return null;
   }
 
   /**
